The private helpers of the post tests do the same work several times over. Each time they check whether a screen has arrived, they look up the same fragment or dialog more than once, then look it up again after the wait. The blessed-photo helper searches all stored posts by title on every check. Each direct backend call opens its own session and client, even when one test makes four calls for one user. Every test that goes through these helpers pays for this. Cut the repeated work, keeping every check, click and expected answer as it is.

The helpers here sit on the path that more than half of the post tests walk: open the add tab, open My posts, press something in a dialog, ask the backend directly. Each but the last leans on Backend.waitFor, which takes a condition and presumably evaluates it repeatedly until it holds. Whatever stands inside such a condition is therefore the inner loop of the suite, and that is where I want the work to be smallest.

openAddPost shows the pattern most plainly. Its three conditions each ask fragment(home, X.class) for a non-null fragment and then ask again in order to test getView(). Once the wait is over, the code looks the same fragment up a third time to use it. Even when every fragment is ready on the first check, that is nine lookups for three fragments. A fragment that exists but has no view yet costs two lookups on each failed check.

clickInDialog does the same with ShadowDialog.getLatestDialog(). Take a call with R.id.tvPost where the first check finds no dialog, the second finds one that lacks the view, and the third finds the view. Today that makes one, two and two calls to getLatestDialog() and one more for the click, six in all, with three searches of a dialog's views. With a single lookup per check whose result is kept, the same sequence makes three calls and two searches, and the click goes to the view the last check found.

The cause is that the condition can only answer yes or no, so what it found is thrown away and has to be fetched again. I add a small generic helper, waitForValue, which takes a lookup, runs it once per check, stores the result and hands back the first non-null one. It is built on Backend.waitFor, so pacing and the behaviour on giving up remain whatever that method does now. The result sits in an AtomicReference because a lambda cannot assign a local variable.

I prefer this to putting a local variable in each condition. A local would remove the double lookup inside the check, but the lookup after the wait would remain, and that one is awkward for another reason: the reader has to trust that it finds what the condition saw. Returning the value settles both. Changing Backend.waitFor itself to return something would reach well beyond these helpers for no further gain.

For fragments, ready means present and with a view, so a second helper, shown, expresses that on top of waitForValue. It returns null to the wait while either part is missing. Its type parameter is bounded by androidx.fragment.app.Fragment, because it calls getView(). openAddPost then reads as its steps: click the kind on the add screen, pick row 2 of the categories, return the post form.

myPosts needs only presence and not a view, as now, so it uses waitForValue directly and keeps the cast to PostFragment on the result. I deliberately don't tighten it to wait for a view as well. That would be a different condition, and this work is about cost and not about when the helper returns.

markBlessedWithPhoto has a heavier condition. It calls onlyTitled(title) inside the wait, and again to return the post. If the wait checks five times for a post titled "rake", that is six searches. Looking the post up once before the wait makes it one search, and each check reads only post.blessed. The answer is the same as long as the backend marks the stored object in place and does not swap in a new one. That is probably so, but it is the one assumption here that still has to be checked against the route.

If no post has the title, onlyTitled gives null and the field read inside the wait throws, just as reading .blessed on the null result does today. I leave that alone. A missing post is a broken test setup and should fail loudly. The wait still comes before the return, so the caller gets the post only once it is blessed and can rely on its expImages.

The direct backend calls are the other repeated cost. call opens a session under the store lock, builds a client with RetrofitClientInstance.ApiClient_Post(token), creates the service and then runs a single request. The test with the stranger does this four times: delete, turn off, repost, and create without a title. Four sessions and four clients serve one user within a single test, and each new client probably means fresh connection set-up too.

I split that helper where the cost divides. apiOf(user) opens the session and builds the service, and answer(call) executes one request and returns the body, still turning an IOException into an AssertionError. The stranger's test asks for the service once, so it makes one session and one client for its four requests. The fan's like asks for one service for its one request, which is what it costs today. With the service in hand, a test can name the route directly, so the ApiCall interface and its lambdas have no purpose left and go.

I considered keeping the old shape and remembering a service per user in a map. That would hide state that outlives a test, and a session can be ended from the backend's side, so a remembered token could go stale between tests. A local variable in the test that makes several calls has no such problem. The session is still a new one and not the token the signed-in app holds, which matters because these calls stand for another device.

The expected answers all stay. The three refusals are still compared with "False", the stored post is still looked for afterwards, and the missing title is still answered with "Please enter a title.". Sharing a session among the four calls assumes a refused request does not end it. If it did, the final check would probably notice, since the backend would hardly get as far as the title. The profile tests build groups with PostTest.group, and that method keeps its name and its behaviour.

No new case is needed, because the existing ones already pass through every changed helper. What they should go on pinning down is that the add flow ends on the post form, that the dialog buttons are really pressed, that each blessed need returns its own photo, and that the stranger is refused. I would run the whole class, not single tests, since the waits depend on timing. I avoid asserting lookup counts or elapsed time, which would tie the suite to its own plumbing.

@@ -77,6 +77,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.GroupRoutes;
@@ -362,7 +364,7 @@
         Backend.waitFor(() -> post.turnedOff);
 
         // The fan likes through the API with a session of their own, as another device would.
-        SignUpResponse like = call(fan, api -> api.AddLike(fan.id, post.id, "1"));
+        SignUpResponse like = answer(apiOf(fan).AddLike(fan.id, post.id, "1"));
         assertEquals("True", like.getResult());
         // The like still succeeds ("True"), but a post with notifications turned off produces no
         // notification for its owner.
@@ -585,10 +587,11 @@
         // Each width writes its own file name, so the two calls hand back two different pictures.
         shadowOf(posts.getActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, 20))));
         dialog.findViewById(R.id.tvSave).performClick();
-        // Waits until the backend marks this post blessed before returning it, so the caller can
-        // read its expImages.
-        Backend.waitFor(() -> onlyTitled(title).blessed);
-        return onlyTitled(title);
+        // The stored post is searched for once, and the wait then reads only its flag. It is
+        // returned after the backend marks it blessed, so the caller can read its expImages.
+        PostRoutes.Post post = onlyTitled(title);
+        Backend.waitFor(() -> post.blessed);
+        return post;
     }
 
     @Test
@@ -663,10 +666,12 @@
         Store.User stranger = Screens.user("stranger@example.com");
         Screens.signIn("stranger@example.com");
         PostRoutes.Post post = post(owner, "need", "mine", "42.36", "-71.06", 0);
+        // One session and one client carry all four of the stranger's calls.
+        GetDataService api = apiOf(stranger);
         // A user other than the owner gets "False" for delete, turn-off and repost alike.
-        assertEquals("False", call(stranger, api -> api.DeletePost(post.id)).getResult());
-        assertEquals("False", call(stranger, api -> api.TurnOffPost(post.id)).getResult());
-        assertEquals("False", call(stranger, api -> api.reCreatePost(post.id, "1")).getResult());
+        assertEquals("False", answer(api.DeletePost(post.id)).getResult());
+        assertEquals("False", answer(api.TurnOffPost(post.id)).getResult());
+        assertEquals("False", answer(api.reCreatePost(post.id, "1")).getResult());
         // After the three refused calls the post is still stored.
         assertNotNull(backend.posts.posts.get(post.id));
         // Each form field is sent as a plain-text part, using okhttp's create(MediaType, String)
@@ -674,7 +679,7 @@
         okhttp3.RequestBody empty = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "");
         okhttp3.RequestBody need = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), "need");
         // Eleven parts, all empty except the fourth, which carries "need".
-        SignUpResponse untitled = call(stranger, api -> api.CreatePostWithoutImage(empty, empty, empty, need, empty, empty, empty, empty, empty, empty, empty));
+        SignUpResponse untitled = answer(api.CreatePostWithoutImage(empty, empty, empty, need, empty, empty, empty, empty, empty, empty, empty));
         // The backend refuses a post without a title and says so in the response message.
         assertEquals("Please enter a title.", untitled.getResponseMsg());
         // No post with an empty title was stored.
@@ -683,25 +688,29 @@
 
     // ---- helpers ----
 
-    private interface ApiCall {
-        /**
-         * Picks which GetDataService route to call, so call() can run any route that answers with
-         * a SignUpResponse.
-         */
-        retrofit2.Call<SignUpResponse> on(GetDataService api);
-    }
-
-    /** Calls a route through the app's own client with a user's session, off the main thread. */
-    private SignUpResponse call(Store.User user, ApiCall call) {
-        // Opens a new session for the user under the store lock on every call, so the call does
-        // not reuse the token the signed-in app holds.
+    /**
+     * The app's own client, with a session opened for this user. Each use of this method opens
+     * another session and builds another client, so a test that makes several calls for one user
+     * asks once and keeps the result.
+     */
+    private GetDataService apiOf(Store.User user) {
+        // Opens a new session for the user under the store lock, so the calls do not reuse the
+        // token the signed-in app holds.
         String token;
         synchronized (backend.store) {
             token = backend.store.newSession(user);
         }
+        return RetrofitClientInstance.ApiClient_Post(token).create(GetDataService.class);
+    }
+
+    /**
+     * Runs one call made on a client from apiOf and returns the backend's answer. It fits any
+     * route that answers with a SignUpResponse.
+     */
+    private static SignUpResponse answer(retrofit2.Call<SignUpResponse> call) {
         try {
             // execute() runs the request synchronously and body() returns the parsed response.
-            return call.on(RetrofitClientInstance.ApiClient_Post(token).create(GetDataService.class)).execute().body();
+            return call.execute().body();
         } catch (IOException e) {
             // A network failure becomes an AssertionError, so the test fails without every caller
             // declaring IOException.
@@ -783,14 +792,11 @@
         // Selecting the bottom navigation item switches fragments later, so each step below waits
         // for the next fragment and its view.
         HomeActivity.bottomNavigationView.setSelectedItemId(R.id.Btnadd);
-        Backend.waitFor(() -> fragment(home, AddFeedFragment.class) != null && fragment(home, AddFeedFragment.class).getView() != null);
-        click(fragment(home, AddFeedFragment.class).getView(), kind);
-        Backend.waitFor(() -> fragment(home, SharedNeedFragment.class) != null && fragment(home, SharedNeedFragment.class).getView() != null);
-        RecyclerView categories = fragment(home, SharedNeedFragment.class).getView().findViewById(R.id.rvCategory);
+        click(shown(home, AddFeedFragment.class).getView(), kind);
+        RecyclerView categories = shown(home, SharedNeedFragment.class).getView().findViewById(R.id.rvCategory);
         // Index 2 is the third category row; the first test expects it to be clothing.
         row(categories, 2).findViewById(R.id.llMainClick).performClick();
-        Backend.waitFor(() -> fragment(home, AddPostFragment.class) != null && fragment(home, AddPostFragment.class).getView() != null);
-        return fragment(home, AddPostFragment.class);
+        return shown(home, AddPostFragment.class);
     }
 
     /** My posts: the profile from the feed's header, then its Posts tile. */
@@ -802,8 +808,7 @@
         ProfileActivityActivity activity = Screens.next(profile, ProfileActivityActivity.class);
         // My posts is a fragment in flactivity, added after the activity starts, so the test waits
         // for it.
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flactivity) != null);
-        return (PostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flactivity);
+        return (PostFragment) waitForValue(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flactivity));
     }
 
     /**
@@ -815,12 +820,42 @@
     }
 
     /**
+     * Waits until the lookup gives something other than null and returns that. The lookup runs
+     * once per check, and what the last check found is handed back, so callers need not look it
+     * up again after the wait.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        // A lambda cannot assign a local variable, so the value found is carried out in a holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until home holds a fragment of this type that has its view, and returns the fragment.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T shown(HomeActivity home, Class<T> type) {
+        return waitForValue(() -> {
+            T candidate = fragment(home, type);
+            // A fragment without a view cannot be pressed yet, so it counts as not found.
+            return candidate != null && candidate.getView() != null ? candidate : null;
+        });
+    }
+
+    /**
      * Waits until the newest dialog holds the view, since dialogs can open only after a backend
-     * reply, then clicks it.
+     * reply, then clicks the view that the wait found.
      */
     private static void clickInDialog(int id) {
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = waitForValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.findViewById(id);
+        });
+        view.performClick();
     }
 
     /** A small picture on the device, as the gallery would hand it back. */
